The pad home page reports a card_show event when the first banner is bound and a card_click event when it is tapped. The second banner reports neither: its picture loads and a tap opens its page, but nothing is tracked. Anyone comparing the two banner slots therefore has no figures for the second one.

Please have the second banner report the same two events, with its own ad id and url and under the same conventions as the first. What the first banner sends, and where taps on either banner lead, should stay as they are.

The page binds its banners by index. For index 0 the code starts a coroutine that calls EventTracker.trace with "card_show", the banner's adId (or an empty string when it is null) and its url. For index 1 it only loads the picture into homeHomeImage2. The click listeners have the same asymmetry: the first banner's listener calls handleClickToPage and then traces "card_click", while the second banner's listener calls handleClickToPage and stops there.

Take two banners as an example, the first with adId "a1" and url "u1", the second with a null adId and url "u2". Today, binding them sends one event, "card_show" with "a1" and "u1", and a tap on the second picture opens its page without sending anything. With the new lines, binding also sends "card_show" with "" and "u2", and the tap on the second picture sends "card_click" with "" and "u2" after the page request has gone to the host.

The smallest solution would be to copy the two launch blocks into the second banner's code. That would leave four nearly identical blocks, each repeating the rule that a null adId becomes an empty string, and a later change to that rule could easily miss one of them. I prefer one private function, traceBanner, which takes the event name and the banner index. All four places call it, so both slots follow the same convention by construction.

I pass the index rather than the adId and url because the function can then look the banner up in viewModel.homeData itself and use its fields exactly as the present calls do. While an observer is being notified, LiveData's value is already the one being delivered, so the lookup during binding finds the same banner that is being drawn. The click listeners already read homeData at click time. The function picks out the banner before it starts the coroutine, so data that arrives later cannot change what a pending event reports.

The number of banners needs some care. With a single banner the index 1 branch never runs, and the second click listener still requires cards.size > 1, so no event goes out for a card that does not exist. The function also uses getOrNull and returns when there is no banner at the index, which covers null home data and a null list. A third banner stays untracked, since the binding only has branches for indexes 0 and 1.

In the second click listener the size check currently guards a single expression. It has to become a block, so that opening the page and tracing the tap share the same condition; a trace placed after the unbraced if would not be guarded by it. I keep the order used for the first banner, which is to open the page first and trace afterwards. As with the first banner, the event is sent even if actionCallback is null, because the trace does not depend on the host. The comment above the listener should also say that the tap is traced.

For the first banner, the event names, arguments and order stay the same. The visible difference is in the tracking data: totals for card_show and card_click will rise, because the second slot now contributes to them. The events carry no position, so reports have to separate the slots by adId or url, and two banners that both lack an adId differ only by url. Whether a report assumes that these events come only from the first slot still has to be checked. The route main/home_pad registers the fragment by its class, which this work does not affect.

A test should deliver two banners and expect two card_show events with the matching adId and url, including the empty string for a null adId. It should then tap each picture and expect one card_click for that banner along with the page request. With one banner, it should expect a single card_show, and no event and no page request from a tap on the second picture. An empty list should produce no events at all.

@@ -89,13 +89,8 @@
                                 ?.setAllTime((it.expire - it.now).toInt())
                         }
 
-                        // The show event is sent in a coroutine, and a null adId is sent as an
-                        // empty string.
-                        launch {
-                            EventTracker.trace(
-                                "card_show", mainBanner.adId ?: "", mainBanner.url
-                            )
-                        }
+                        // - show event
+                        traceBanner("card_show", index)
 
 
                         // - first banner image
@@ -124,6 +119,9 @@
                     }
 
                     1 -> {
+                        // - show event
+                        traceBanner("card_show", index)
+
                         // - second banner image
                         view?.findViewById<ImageView?>(R.id.homeHomeImage2)?.loadNormal(
                             mainBanner.image
@@ -150,12 +148,7 @@
                             )
                         )
 
-                        launch {
-
-                            EventTracker.trace(
-                                "card_click", cards[0].adId ?: "", cards[0].url
-                            )
-                        }
+                        traceBanner("card_click", 0)
                     }
 
 
@@ -164,15 +157,19 @@
 
         }
 
-        // Opens the second banner only when at least two banners exist.
+        // Opens the second banner and traces the click only when at least two banners exist.
         view?.findViewById<ImageView?>(R.id.homeHomeImage2)?.onClick {
             viewModel.also {
                 it.homeData.value?.mainBanners?.let { cards ->
-                    if (cards.size > 1) actionCallback?.handleClickToPage(
-                        ClickTopage(
-                            cards[1].toPage, cards[1].url, cards[1].landscape, "",
-                        )
-                    )
+                    if (cards.size > 1) {
+                        actionCallback?.handleClickToPage(
+                            ClickTopage(
+                                cards[1].toPage, cards[1].url, cards[1].landscape, "",
+                            )
+                        )
+
+                        traceBanner("card_click", 1)
+                    }
                 }
             }
 
@@ -216,6 +213,20 @@
         currentLevel = target
     }
 
+    /**
+     * Sends a card event for the banner at the given index of the current home data. Nothing is
+     * sent when there is no banner at that index.
+     */
+    private fun traceBanner(event: String, index: Int) {
+        val banner = viewModel.homeData.value?.mainBanners?.getOrNull(index) ?: return
+        // The event is sent in a coroutine, and a null adId is sent as an empty string.
+        launch {
+            EventTracker.trace(
+                event, banner.adId ?: "", banner.url
+            )
+        }
+    }
+
     inner class LessonObserver : Observer<BaseLesson?> {
         override fun onChanged(lesson: BaseLesson?) {
             bindLesson(lesson)
